The wallet screen gives the user no direct way to reload the balances. If the sync fails when the screen opens, a toast appears and the user is stuck with labels that were never filled. Offer a visible refresh action in the action bar that runs the sync again, and keep it from being triggered repeatedly while a load is still running. The Up arrow must keep working as it does today.

The balances come from initData, which calls UserData.loadMySync and fills the labels in onSuccess. Opening the screen runs it once. Both onFail and onThrowable only show a toast, so after a failed first load the labels are left unfilled and nothing invites a retry. Coming back from one of the linked screens probably runs the same load, but visiting recharge just to get a second attempt is a poor detour. The same gap matters after a successful load, when the balance may have changed elsewhere while the screen stays open.

The activity already handles onOptionsItemSelected for the Up arrow, so an options menu action is the natural home for this. I considered making the balance labels clickable, but nothing would tell the user that they respond to a tap. An automatic retry inside the failure callbacks would repeat toasts on a dead connection and would not help someone who simply wants current numbers. The item gets its own id, MENU_REFRESH, and selecting it calls initData, so a refresh follows exactly the same path as the first load. Its title is a literal, "Refresh", because this change stays inside the activity; moving it to a string resource would be a sensible follow-up for translation.

Repeated taps would otherwise start overlapping syncs, so a loading flag is set before loadMySync and cleared in each of the three callbacks, and the menu item is enabled only while the flag is false. The first load starts during onCreate, most likely before the menu exists, so setLoading has to tolerate a null refreshItem, and onCreateOptionsMenu has to apply the current flag when it creates the item. I clear the flag at the top of onSuccess, ahead of the null check on the data, so an empty answer does not leave the action disabled. The guard sits on the menu item and not inside initData, because a reload requested by other code should not be silently dropped. If two loads do overlap that way, the first to finish enables the action early, which lets a tap start an extra sync while the other is still running. One thing still has to be checked: that loadMySync always ends in one of its callbacks, since otherwise the action would stay disabled.

Take an item with id 1. Today onOptionsItemSelected compares it with android.R.id.home, finds no match and returns true without doing anything; with the change it matches MENU_REFRESH, runs initData and still returns true. An item with android.R.id.home finishes the activity before and after. For a failed load with the message "timeout", the toast reads "timeout" in both cases, but afterwards the user now has an enabled action to try again.

MeFragment opens this activity with a plain intent that carries no extras, and that keeps working unchanged. A test should pin down that the action is disabled while a sync is pending, that it becomes enabled after success, failure and throwable alike, including success with null data, and that selecting it starts exactly one more load. It should also confirm that the Up arrow finishes the screen without starting a sync.

@@ -39,6 +39,14 @@
     Button btnWithdraw;
     Button btnLookIncome;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Refresh action. It is null until the options menu has been created.
+     */
+    MenuItem refreshItem;
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +74,21 @@
         initData();
     }
 
+    // The refresh action is only enabled while no sync is running.
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
     private void initData() {
+        setLoading(true);
         // 使用同步的用户信息 - 同时做缓存
         UserData.loadMySync(getApplicationContext(), new UserData.SyncCallBack() {
             @Override
             public void onSuccess(UserSync data) {
+                setLoading(false);
                 sync = data;
                 // If the callback delivers null, the labels and the cache are left as they were.
                 if (sync != null) {
@@ -84,11 +102,13 @@
 
             @Override
             public void onFail(String msg) {
+                setLoading(false);
                 AppUtil.showToast(MyWalletActivity.this, msg);
             }
 
             @Override
             public void onThrowable(String error) {
+                setLoading(false);
                 AppUtil.showToast(MyWalletActivity.this, error);
             }
         });
@@ -140,10 +160,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        refreshItem = menu.add(0, MENU_REFRESH, 0, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first sync may already be running when the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         // Only the Up arrow finishes the activity, and every item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            initData();
         }
 
         return true;
